When the wrapper draws the button group, every replay hands composition a brand-new content callback, although the two values behind it are fixed when the wrapper is created. Composition probably judges that callback by identity, so unchanged content looks changed each time and can be recomposed for nothing. Replaying the same wrapper should present the same content callback every time, so that only real changes count. The callback may be created along with the wrapper. The other composable call, the skip rule, the arguments the button group receives and the public fields must stay as they are.

In the default branch of invoke, the drawing path evaluates a new AnimationCallback inside the argument list of ButtonGroup. Its inputs are the constant 19, contentParam and scrollParam. Both fields are final and are set by the mode 1 constructor, so for a given wrapper the inputs can never differ between two calls. The object built from them is nevertheless a different one each time.

That matters because of where the object goes. It is passed to ComposableLambdaFactory.composableLambda with the fixed key 433906483 and the current composer, and such a function normally remembers its wrapper under the key and compares the incoming block with the one it already holds. A different block is taken as a change, and whatever has read the lambda is invalidated. Unless AnimationCallback defines value equality, which is unlikely for a callback, each replay reports a change that has not happened. I am inferring this from how composable lambdas usually work, so the factory's comparison is worth confirming.

Take one wrapper in mode 1 invoked twice with p2 equal to 3. The test computes 3 & 3, which is 3 and not 2, so both calls draw. Today the first call passes one AnimationCallback and the second passes another, both carrying the same ComposableFunction3 and the same ScrollHolder. With the callback owned by the wrapper, both calls pass one and the same instance, and the remembered lambda has nothing to update.

Now take p2 equal to 2 on a composer that reports skipping. 2 & 3 is 2, so invoke goes to skipToGroupEnd and neither builds nor passes a callback. That path keeps its behaviour, because the condition is untouched. The one difference is that the callback already exists by then, having been made with the wrapper. A wrapper that is only ever skipped therefore pays for one small object it does not use, which I accept in exchange for a stable identity on every replay that draws.

The right owner is the wrapper itself, since it is what fixes the two captured values. I add a private final field, contentCallback, and fill it in the mode 1 constructor from composableFunction3 and scrollHolder directly. Those parameters have the same static types as the casts used at the call today, so the same AnimationCallback constructor is selected, and the two casts are no longer needed in invoke.

Building it lazily on the first draw would avoid the unused object in the skipped case, but it needs a mutable field in a class whose state is otherwise final, plus a rule for replays that overlap. Keeping the result of composableLambda instead would be wrong: that call takes the composer and has to run inside the current composition, so holding its result across calls would tie the wrapper to a composer it was merely handed once. Only the callback, which depends on nothing but constructor arguments, is safe to hold.

The mode 0 constructor has to assign the new field as well, because it is final. It gets null, and that is harmless because the only read sits in the default branch, which a wrapper with switchId 0 does not enter. I say so in a comment beside the assignment, so the null does not look like an oversight.

contentParam and scrollParam are public, so I keep both assignments in the mode 1 constructor even though the drawing path now reaches those values through contentCallback. Other code may read them, and their contents do not change. Several comments do become inaccurate, though: the class comment says invoke casts each field back, the mode 1 constructor says its fields match the casts in the default branch, and the comment above the ButtonGroup call describes a new AnimationCallback. I correct all three and note the double role next to contentParam. The ButtonGroup call itself keeps its argument order, the key 433906483 and the trailing 24576.

Two limits are worth stating. The stable identity holds per wrapper: if a parent creates a fresh wrapper on its own recomposition, that wrapper brings its own callback, and the content is seen as changed once, which is fair because the captured values may then really differ. Also, one callback now serves every replay of a wrapper, so AnimationCallback must not carry state from one call to the next. It is probably a plain holder of its captured values, but that should be checked before this goes in.

A test should pin the identity rather than the drawing. The most direct one composes a mode 1 wrapper, forces it to replay with the same captured values, and counts how often the content function runs; the count should not grow when nothing the content reads has changed. A second case should build two wrappers with different content functions and check that each shows its own, so that the stable callback never hides a genuine change. A third should invoke with p2 equal to 2 on a skipping composer and confirm that nothing is drawn.

@@ -2,9 +2,13 @@
  * Holds the arguments of one of two composable calls and replays that call when invoked with a
  * composer and a changed-flags value. The constructor used fixes switchId. Each constructor stores
  * its arguments into the same generic fields in a different order, so invoke must cast each field
- * back to the type that matching constructor put there. Mode 0 forwards everything to
+ * it reads back to the type that the matching constructor put there. Mode 0 forwards everything to
  * androidx.compose.animation.a.a, while mode 1 renders ButtonGroupComposableKt.ButtonGroup unless
  * composition may skip.
+ *
+ * The content callback of mode 1 depends only on constructor arguments, so it is built together
+ * with the wrapper. Every replay of one wrapper then hands the same instance to composableLambda,
+ * and unchanged content is not mistaken for new content.
  */
 package unnamed;
 
@@ -17,6 +21,11 @@
      */
     public final int changedFlags;
     public final ComposableContent contentSlot;
+    /**
+     * In mode 0 this is the drag state, which invoke casts back and forwards. In mode 1 it is the
+     * content function; together with scrollParam it is also captured by contentCallback, and
+     * invoke uses both values only through that callback.
+     */
     public final Object contentParam;
     public final Object dragParam;
     public final Object scrollParam;
@@ -24,6 +33,12 @@
     public final Object sheetParam;
     public final Object stateHolder;
     public final int switchId;
+    /**
+     * The block that mode 1 passes to composableLambda on every replay; null in mode 0. It must
+     * stay the same instance for the lifetime of the wrapper, because a different block counts as
+     * changed content even when it captures the same values.
+     */
+    private final AnimationCallback contentCallback;
 
     public ComposeLambdaWrapper(ModalState modalState, Function1 function1, Modifier2 modifier2, DragState dragState, ContentPadding contentPadding, SuspendFunction2 suspendFunction2, ComposableContent composableContent, int changedFlags) {
         super(2);
@@ -38,13 +53,16 @@
         this.secondarySlot = suspendFunction2;
         this.contentSlot = composableContent;
         this.changedFlags = changedFlags;
+        // Only the default branch of invoke reads the callback, and mode 0 never gets there.
+        this.contentCallback = null;
     }
 
     public ComposeLambdaWrapper(int changedFlags, ComposableContent composableContent, ComposableContent composableContent2, SuspendFunction2 suspendFunction2, BorderStyle borderStyle, SuspendFunction2 suspendFunction22, ComposableFunction3 composableFunction3, ScrollHolder scrollHolder) {
         super(2);
         // Mode 1: the generic fields carry different types here, for example sheetParam holds the
-        // BorderStyle and contentParam the ComposableFunction3, matching the casts in the default
-        // branch.
+        // BorderStyle and contentParam the ComposableFunction3. The default branch casts back the
+        // fields it reads itself; contentParam and scrollParam reach the button group through
+        // contentCallback instead.
         this.switchId = 1;
         this.changedFlags = changedFlags;
         this.contentSlot = composableContent;
@@ -54,6 +72,9 @@
         this.dragParam = suspendFunction22;
         this.contentParam = composableFunction3;
         this.scrollParam = scrollHolder;
+        // Built here and not in invoke: both captured values are fixed from now on, so a replay has
+        // no reason to present a new callback.
+        this.contentCallback = new AnimationCallback(19, composableFunction3, scrollHolder);
     }
 
     @Override // unnamed.SuspendFunction2
@@ -80,10 +101,11 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // contentParam and scrollParam are wrapped in a new AnimationCallback and then
-                    // in a composableLambda bound to this composer, which ButtonGroup receives as
-                    // its fourth argument.
-                    ButtonGroupComposableKt.ButtonGroup(this.changedFlags, this.contentSlot, (ComposableContent) this.stateHolder, ComposableLambdaFactory.composableLambda(433906483, new AnimationCallback(19, (ComposableFunction3) this.contentParam, (ScrollHolder) this.scrollParam), composer), this.secondarySlot, (BorderStyle) this.sheetParam, (SuspendFunction2) this.dragParam, composer, 24576);
+                    // contentCallback is wrapped in a composableLambda bound to this composer, which
+                    // ButtonGroup receives as its fourth argument. The composableLambda call has to
+                    // run on every draw because it belongs to the current composition; only the
+                    // callback inside it is kept between replays.
+                    ButtonGroupComposableKt.ButtonGroup(this.changedFlags, this.contentSlot, (ComposableContent) this.stateHolder, ComposableLambdaFactory.composableLambda(433906483, this.contentCallback, composer), this.secondarySlot, (BorderStyle) this.sheetParam, (SuspendFunction2) this.dragParam, composer, 24576);
                 }
                 return unit;
         }
